The news service can only load the main page and category pages by asking the news provider first. The cached copy is used only after that request comes back empty. A screen that wants to show stored content at once, for example while offline or before a fresh load finishes, has to wait for a network attempt it does not need. Callers should be able to build the service so that it answers the main page and category pages from the file cache alone. Behaviour for everyone who builds it as today should stay the same.

Today getMainPage and getCategoryPage always start with a provider call. getMainPage calls newsProvider.getMainPage(), and getCategoryPage calls newsProvider.getCategoryPage(url, isSubCategory). Only when that result is null does the method fall back to fileCacheProvider. When the result is not null, the method writes it back under "mainpage-" plus the language, or under the url. So the cache is purely a fallback. There is no way to reach it without first paying for a provider round trip, which on a slow or missing connection is the expensive part. Everything else in the service, apart from the campaign cache, simply forwards to the provider.

What I want is an opt-in mode in which the provider is never asked for these two pages. The service is built directly from a Context in several activities, a navigator helper and an adapter. Some of those hold it only as a NewsService. So the least intrusive place for the option is construction. I keep NewsServiceImpl(Context) exactly as it is in effect by delegating to a new NewsServiceImpl(Context, boolean cacheOnly), passing false. The flag goes into a final field next to the others. Every existing call site still compiles and gets the provider-first behaviour.

I considered adding new methods such as a cache-only variant of getMainPage. Those would have to go onto the NewsService interface, which lives elsewhere and which other code implements or uses by type. A constructor flag leaves every method signature alone. I also considered a setter. But the service objects are created per screen and never shared in a way that needs switching mid-life, so a final field set once is simpler and cannot change under a running load.

The mechanics inside the two methods are small, because the existing branching already does the right thing when the provider result is null. I start each local as null and only call the provider when cacheOnly is false. In cache-only mode the null check is therefore always taken. getMainPage reads fileCacheProvider.getMainPage(), and getCategoryPage reads fileCacheProvider.getCategoryPage(url). The write-back branch is never reached, so the cache is not rewritten with its own contents. That is the behaviour I want: a cache-only read should be side-effect free.

Edge cases follow from the existing tails of the methods. In getMainPage, if the cache also yields null, the existing check still replaces it with an empty MainPage. So a cache-only caller never gets null there. getCategoryPage has no such default, and I leave it that way. A cache-only miss returns whatever the cache provider returns for that url, probably null, just as a network failure with an empty cache does today. The isSubCategory flag is still ignored on the cache path, as before. The language only matters for the write key, which is not used in this mode.

The campaign methods stay as they are. calibroKampayaKatil(mac, true) and the mac-less overload still go to the provider, and the false branch and updateCalibro still use the cache slot. Campaign calls express their own cache choice through isNew, so folding them into this flag would give two conflicting switches. The header comment names only the main page and category pages for the new mode, and I extend it to say so, and that nothing is written in that mode.

For an example, take getCategoryPage("spor", false) with a cached entry for "spor" and no connection. Under the present lines, the provider is called first, presumably fails and returns null, and then the cached page is returned. With a service built as new NewsServiceImpl(context, true), the provider is not called at all and the cached page comes straight back. With new NewsServiceImpl(context), the flow is exactly the present one. Second example: getMainPage() in cache-only mode with an empty cache returns a new empty MainPage, and nothing is written under "mainpage-" plus the language.

A test should pin down several things. With cacheOnly true, neither getMainPage nor getCategoryPage touches newsProvider, and no writePage call happens. The cached values are returned as is, and an empty main page cache still yields a non-null MainPage. With the one-argument constructor, a non-null provider result is still written and returned, and a null one still falls back to the cache.

@@ -4,6 +4,9 @@
  * a non-null provider result is stored, and a null one is replaced with the cached copy. The
  * campaign is stored only through calibroKampayaKatil(mac, true) and updateCalibro, and is read
  * back by calibroKampayaKatil(mac, false). All other calls forward to the provider unchanged.
+ * A service built with cacheOnly set skips the provider for the main page and category pages and
+ * answers them from the cache alone, writing nothing back; the campaign and all other calls
+ * behave as described above.
  */
 package com.belledor.jalmevex.client.service.impl;
 
@@ -40,17 +43,38 @@
    */
   private ControllerBase aController;
 
+  /**
+   * When true, the main page and category pages come from the file cache only and the provider
+   * is not asked for them.
+   */
+  private final boolean cacheOnly;
+
   public NewsServiceImpl(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * Builds a service that, when cacheOnly is true, answers the main page and category pages from
+   * the file cache without contacting the provider, so stored content can be shown at once. All
+   * other calls still go to the provider.
+   */
+  public NewsServiceImpl(Context context, boolean cacheOnly) {
     fileCacheProvider = new FileCacheProviderImpl(context);
     newsProvider = new NewsProviderImpl(context);
     // The cast requires the application object to be a ControllerBase. Otherwise construction
     // fails with a ClassCastException.
     aController = (ControllerBase) context.getApplicationContext();
+    this.cacheOnly = cacheOnly;
   }
 
   @Override
   public MainPage getMainPage() {
-    MainPage mainPage = newsProvider.getMainPage();
+    MainPage mainPage = null;
+    // In cache-only mode the provider is skipped, so the cache branch below always answers and
+    // nothing is written back.
+    if (!cacheOnly) {
+      mainPage = newsProvider.getMainPage();
+    }
     if (mainPage == null) {
       // The cache read passes no key, so which stored main page it returns is decided inside the
       // cache provider.
@@ -84,7 +108,12 @@
 
   @Override
   public CategoryPage getCategoryPage(String url, boolean isSubCategory) {
-    CategoryPage categoryPage = newsProvider.getCategoryPage(url, isSubCategory);
+    CategoryPage categoryPage = null;
+    // In cache-only mode the provider is skipped, so the cache branch below always answers and
+    // nothing is written back.
+    if (!cacheOnly) {
+      categoryPage = newsProvider.getCategoryPage(url, isSubCategory);
+    }
     if (categoryPage == null) {
       // The url itself is the cache key. The isSubCategory flag is not part of it, so both
       // variants of one url share a single entry.
